In the change-name dialog, the name can only be submitted by tapping the update button. The keyboard's Done key should submit it too, under the same validity check, and keep the keyboard open when the name is rejected, so users need not leave the keyboard.

The only route to `changeDisplayNameService.update` here is the click handler on the update button. That handler reads the field, runs `usernameValidator!!.validate(name)`, and either sends a `ChangeDisplayNameRequest` or logs that the username is not valid. Nothing in this setup connects the keyboard's action key to that code, so someone who has just typed a name has to reach for the button.

I want both routes to share one check, so the handler's body becomes a local function, `submitName`, which also returns whether the name was valid. I could have the key call `performClick` on the button instead, but that hides the outcome, and the listener needs it. When an editor action listener returns false for Done, the field carries out its default behaviour and closes the keyboard; returning true consumes the key. The listener therefore returns true only for a Done action whose name was rejected.

Take "Annabel" typed over the initial name "Anna". At present Done sends nothing. Afterwards, assuming the validator accepts the name, Done sends `ChangeDisplayNameRequest("Annabel")` and the keyboard closes. A 30-character name is probably rejected, since the validator is constructed with 26. In that case Done sends nothing, logs the same message as the button and leaves the keyboard open. Tapping the button gives the same result as before for both names.

A multi-line field would normally offer a newline key rather than Done, so I set the field to single line and request `IME_ACTION_DONE` explicitly. This fits a display name, though I still have to check that the layout sets no other IME options worth keeping. Other editor actions return false without submitting, and that includes a hardware Enter key, which arrives with a different action id. Tests should pin down one request for a valid name on Done, none for an invalid name, and none for another action id.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import javax.inject.Inject
 import org.jetbrains.anko.enabled
@@ -113,17 +114,31 @@
         subtitle?.text = getString(R.string.dialog_change_username_subtitle, initialName)
         usernameValidator = UsernameValidator(initialName, 26, usernameValidatorCallback)
 
-        view?.findViewById<TextView>(ViewIds.dialog_change_name_update_button)?.onClick { it ->
+        // Shared by the update button and the keyboard's Done key; returns whether the name was
+        // valid and therefore sent.
+        fun submitName(): Boolean {
             val name = usernameTextInputEdit?.text?.toString()
-            // The text is checked again at click time, so an invalid name is logged and never
+            // The text is checked again at submit time, so an invalid name is logged and never
             // sent.
-            if (usernameValidator!!.validate(name)) {
+            val isValid = usernameValidator!!.validate(name)
+            if (isValid) {
                 // The request returns nothing here; its result comes back through the observables
                 // subscribed in subscribe.
                 changeDisplayNameService.update(ChangeDisplayNameRequest(name))
             } else {
                 DebugLog.logTag("Username is not valid")
             }
+            return isValid
+        }
+
+        view?.findViewById<TextView>(ViewIds.dialog_change_name_update_button)?.onClick { submitName() }
+
+        usernameTextInputEdit?.setSingleLine(true)
+        usernameTextInputEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        usernameTextInputEdit?.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the field close the keyboard after a send; a rejected name
+            // consumes the key, so the keyboard stays open for corrections.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
         }
 
         dialogCancelButton?.onClick {
